While an inline video plays, every progress tick redraws its whole row. That row is bound again from scratch: the player is set up anew, the cover reloaded and the callbacks replaced. With RecyclerView's usual change animation the new content can even land on a different holder, which has a different player. The redraw is also aimed at whatever position the holder shows when the message is handled, which may not be the row that saved the time. Progress updates should only refresh the seek point and counts of the row that played, and leave its player alone.

Today the onProgress callback inside bindData does two things while the player's progress is not 100. It stores playTime in the bean with setPlaytime, and it posts an empty message 0 to the holder's handler. The handler answers with childAdapter.notifyItemChanged(position), using the holder's position field. That is a plain change notification with no payload, so RecyclerView treats the whole row as stale and runs onBindViewHolder, which runs all of bindData. The only thing this redraw is meant to carry is the new seek point. It exists so that a row bound again later starts from the saved time.

Running all of bindData for that is heavy, and it reaches the player. bindData parses the counts and reloads the cover into thumbView through Glide. It then calls gsyVideoPlayer.setUp with the three definitions and resets a dozen player flags. It also swaps in a fresh callback object and a new fullscreen click listener. All of this happens on a row that is playing at that moment, and it happens once per tick. The seek point is the only value that actually changed.

There is a second, quieter cost. RecyclerView's default item animator reuses the same holder for a change only when the change carries a payload, or when change animations are switched off. For a bare notifyItemChanged with change animations on, it cross-fades a second holder bound with the new content. That second holder brings its own SampleVideo. I expect the list screen probably keeps the default animator; that still has to be checked. If it does, the progress redraw is a change with no payload, so it can move the row's content onto a player that is not the one playing.

The third problem is which row gets redrawn. The handler reads the holder's position field when the message is handled, not when it was posted. bindData overwrites that field on every bind. If the holder is recycled for another item between the tick and the handling, the message redraws the new item's row, not the row whose time was saved. The pos captured by the onProgress closure is the right number, but it never reaches the handler.

What I want is the payload mechanism RecyclerView already offers. The adapter gets a private marker object, PAYLOAD_PROGRESS, and an override of the three-argument onBindViewHolder that receives the payload list. When every payload in the list is that marker, the holder gets a light bind called bindProgress. That bind copies only the counts and the seek point from the bean. When the list is empty, or holds anything else, the override falls back to the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged from elsewhere still redraws the whole row exactly as before. Because the light bind is reached only through a payload, the default animator keeps the same holder and the playing player is neither set up again nor swapped.

I considered just stopping the redraw. bean.setPlaytime already keeps the time, and any later full bind would pick it up. That would drop the immediate setSeekOnStart on the live holder, though, which the current design clearly wants. It would also leave the holder holding a stale seek value until something else rebinds it. I also considered using childAdapter with a payload. Its declared type sits in NestedListHolder and is probably a RecyclerView.Adapter, but I would rather not depend on that. The holder is an inner class of the adapter, so the handler can call a private adapter method, notifyProgress, directly. setChildAdapter still runs in both binds, so whatever the base holder does with it is unchanged.

The counts part of bindData moves into its own holder method, bindCounts. It parses hits, formats the play and comment counts and remembers the position. The full bind and the light bind both call it, so they cannot drift apart. bindProgress is bindCounts followed by gsyVideoPlayer.setSeekOnStart(bean.getPlaytime()). The same NumberFormatException caveat about a non-numeric hits follows the parse into bindCounts, and its comment moves with it. Re-reading hits from the bean in the light bind is safe because the start callbacks write the raised count back with setHits. The light bind therefore shows the same number they last showed.

The message now carries its row. onProgress posts message MSG_PROGRESS with pos in arg1, and the handler passes msg.arg1 to notifyProgress. MSG_PROGRESS is 0, the same what value as today. Before posting, onProgress removes any pending progress message from this holder's handler. Ticks that pile up before the main thread gets to them collapse into one redraw. Nothing is lost by this, because each tick has already stored its playTime in the bean, and the redraw reads the latest value from there.

notifyProgress ignores a position outside the list. A message posted for row 9 can be handled after the list shrinks, and notifyItemChanged on a position that no longer exists would at best do nothing useful. Inside the range it calls notifyItemChanged(position, PAYLOAD_PROGRESS).

Take a concrete tick. Row 3 is playing and onProgress reports playTime 5000 with progress 40. Now the bean gets 5000, message 0 goes out, and the handler redraws the holder's current position. If the holder still shows row 3, bindData runs in full: setUp with the three paths, a Glide load and new callbacks, possibly on a cross-faded second holder. Under the new lines the bean still gets 5000 and a message with arg1 3 goes out. The handler asks for a progress-only change of row 3, and the same holder takes setSeekOnStart(5000) and redraws its counts. A hits value of "15500" shows "1.6万" in both cases, and a pnum below 10000 prints as is.

Now two ticks, 5000 and then 6000, arrive before the handler runs. Today both messages stay queued and the row is fully rebound twice. Under the new lines the second post removes the first. One light redraw runs, and the bean already holds 6000. If the holder is recycled to row 7 before that message is handled, today row 7 is redrawn. Under the new lines row 3 is, since its position travels in arg1.

What stays as it is: the condition on getmProgress, the Log line in onProgress, the full bind's player configuration, the start callbacks and recordPlay with its request body. playVideo and the share and column clicks are untouched too. RollActivity builds the adapter as new RollAdapter(activity, items) and keeps doing so; the constructor and all public names keep their signatures. The file header says a message to the handler redraws the row. I reword it to say the redraw is progress-only, and the onProgress comment changes the same way.

A test should pin down four things. A PAYLOAD_PROGRESS change calls setSeekOnStart on the existing holder without calling setUp again. An empty payload list, or a foreign payload, still produces the full bind. Two ticks before handling produce one redraw, carrying the later playTime. A message whose position is past the list size does not notify at all.

@@ -3,8 +3,10 @@
  * and comment counts, a share icon and a link that opens the item in another screen.
  * onBindViewHolder hands each holder the adapter and its bean, and bindData copies the bean's
  * fields into the holder and configures the player and its callbacks. Playback progress is written
- * back into the bean, and a message to the holder's handler redraws the row, so a rebind resumes
- * from the saved time. Starting a play raises the shown count and posts it through recordPlay;
+ * back into the bean, and a message to the holder's handler asks for a progress-only redraw of that
+ * row, which moves its seek point and counts without setting the player up again, so a later
+ * rebind resumes from the saved time. Starting a play raises the shown count and posts it through
+ * recordPlay;
  * playVideo routes a row to one of three activities by its top id.
  */
 package com.valtara.com.adapter;
@@ -68,6 +70,18 @@
     private List<RollBean.BodyBean.ListAllDataBean> videos = null;
     private Context context = null;
 
+    /**
+     * what of the handler message that a progress tick posts; arg1 holds the row it came from.
+     */
+    private static final int MSG_PROGRESS = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's saved play time has moved on. A row
+     * changed with nothing but this payload keeps its player, thumbnail and callbacks and only
+     * takes its counts and seek point again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public RollAdapter(Context context,
                        List<RollBean.BodyBean.ListAllDataBean> videos) {
         this.videos = videos;
@@ -87,6 +101,35 @@
         // be redrawn.
         holder.setChildAdapter(this);
         holder.bindData(position, videos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoListHolder holder, int position, List<Object> payloads) {
+        // Only a change made of nothing but PAYLOAD_PROGRESS takes the light bind. An empty list,
+        // as from a plain notifyItemChanged, or any other payload redraws the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setChildAdapter(this);
+        holder.bindProgress(position, videos.get(position));
+    }
+
+    /**
+     * Asks for the row at position to take its new seek point and counts without being set up
+     * again. A position the list no longer has is ignored, since the message may have been posted
+     * before the list shrank.
+     */
+    private void notifyProgress(int position) {
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -178,12 +221,7 @@
         }
 
         public void bindData(final int pos, final RollBean.BodyBean.ListAllDataBean bean) {
-            // Integer.parseInt throws NumberFormatException when the bean's hits is null or not a
-            // decimal integer, so that field must be numeric.
-            hits=Integer.parseInt(bean.getHits());
-            tvPlaycount.setText(formatCount(hits));
-            tvPlaycomment.setText(formatCount(bean.getPnum()));
-            position=pos;
+            bindCounts(pos, bean);
             topId=bean.getTop_id();
             vid=bean.getVid();
             title=bean.getTitle();
@@ -293,11 +331,14 @@
                 public void onProgress(int progress, long playTime) {
                     super.onProgress(progress, playTime);
                     // While the player's progress is not 100, each tick saves playTime in the bean
-                    // and posts message 0, so the row is rebound with the new seek point.
+                    // and posts MSG_PROGRESS carrying pos, so that row takes the new seek point
+                    // through a progress-only redraw. A tick that arrives before the previous one
+                    // was handled replaces it; the bean already holds the latest time.
                     if (gsyVideoPlayer.getmProgress() != 100) {
                         bean.setPlaytime(playTime);
                         Log.e("qqqq","pos"+pos+"time"+playTime);
-                        handler.sendEmptyMessage(0);
+                        handler.removeMessages(MSG_PROGRESS);
+                        handler.obtainMessage(MSG_PROGRESS, pos, 0).sendToTarget();
                     }
                 }
 
@@ -325,13 +366,37 @@
             player.startWindowFullscreen(context, true, true);
         }
 
+        /**
+         * Copies the play and comment counts of bean into the row and remembers pos as the row's
+         * position; used by both the full bind and the progress-only bind.
+         */
+        private void bindCounts(int pos, RollBean.BodyBean.ListAllDataBean bean) {
+            // Integer.parseInt throws NumberFormatException when the bean's hits is null or not a
+            // decimal integer, so that field must be numeric.
+            hits=Integer.parseInt(bean.getHits());
+            tvPlaycount.setText(formatCount(hits));
+            tvPlaycomment.setText(formatCount(bean.getPnum()));
+            position=pos;
+        }
+
+        /**
+         * Light bind for a row whose player is already set up: only the counts and the seek point
+         * come from bean, so a playing video is neither set up again nor handed to another holder.
+         */
+        void bindProgress(int pos, RollBean.BodyBean.ListAllDataBean bean) {
+            bindCounts(pos, bean);
+            gsyVideoPlayer.setSeekOnStart(bean.getPlaytime());
+        }
+
         @SuppressWarnings("handlerLeak")
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what==0){
-                    Log.e("video","pos"+position);
-                    childAdapter.notifyItemChanged(position);
+                // arg1 is the row that saved its time, which may differ from position when the
+                // holder has been bound to another item since the message was posted.
+                if (msg.what==MSG_PROGRESS){
+                    Log.e("video","pos"+msg.arg1);
+                    notifyProgress(msg.arg1);
                 }
             }
         };
